While an effect panel slides in or out, its whole content is drawn again for every animation frame, which can cost frames on panels with many controls. The slide should reuse the rendered panel between frames, and the panel should render normally once it rests.

The slide-in listener shows the container in onAnimationStart and calls onSlideInEnd in onAnimationEnd. The slide-out listener only handles the end, where it hides the container and calls onSlideOutEnd. Neither sets anything up for the movement itself, so the panel moves as an ordinary view without a layer. The renderer then has to issue the drawing commands of all its children again for each frame, although a sliding panel normally changes only its position. This is the one part of the fragment that runs at frame rate, so this is where saving work matters.

I put the panel view on a hardware layer when either slide starts and set it back to LAYER_TYPE_NONE when the slide ends. The panel is then rasterised into a texture once, and later frames only composite that texture. Skipping redundant visibility writes would gain almost nothing, because they happen once per slide. Keeping the layer permanently would be simpler, but it would hold texture memory while the panel rests and redraw the texture on every control update. The animator probably moves the panel view itself, and the layer is also reused if a parent moves instead.

As an example, assume a slide that spans 18 frames over a panel whose content does not change. Today the children's drawing commands run 18 times. With the layer they run once, followed by 18 cheap composites. If a child invalidates during the slide, the texture is refreshed for that frame, so the picture stays correct and only part of the gain is lost.

A cancelled animator also reports onAnimationEnd, so the layer does not outlive an interrupted slide. I release it before onSlideInEnd and onSlideOutEnd run, so those hooks find the panel without a layer. A panel that sets its own layer type on its root would lose it after a slide; probably none does, but that still has to be checked. A test should pin down that layerType is LAYER_TYPE_HARDWARE after the start callback and LAYER_TYPE_NONE inside each hook, in both directions.

@@ -58,12 +58,14 @@
                 result = AnimatorInflater.loadAnimator(activity, animResId)?.apply {
                     addListener(object : AnimationListener() {
                         override fun onAnimationEnd(animation: Animator) {
+                            setSlideLayer(false)
                             onSlideInEnd()
                         }
 
                         // The container is shown as the slide starts so the panel is visible while
                         // it moves in.
                         override fun onAnimationStart(animation: Animator) {
+                            setSlideLayer(true)
                             setPanelVisible(true)
                         }
                     })
@@ -77,7 +79,12 @@
                             // The container is hidden only once the slide-out ends, so the panel
                             // stays visible while it leaves.
                             setPanelVisible(false)
+                            setSlideLayer(false)
                             onSlideOutEnd()
+                        }
+
+                        override fun onAnimationStart(animation: Animator) {
+                            setSlideLayer(true)
                         }
                     })
                 }
@@ -108,6 +115,16 @@
         trySetUiVisibility(getPanelView(), show)
     }
 
+    /**
+     * Keeps the panel in a hardware layer while it slides, so that each frame only moves the
+     * rendered texture instead of drawing every child again. The layer is released at the end of
+     * the slide because it costs texture memory and slows down updates of a resting panel.
+     */
+    private fun setSlideLayer(sliding: Boolean) {
+        val layerType = if (sliding) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        getPanelView().setLayerType(layerType, null)
+    }
+
     private fun trySetUiVisibility(view: View?, show: Boolean) {
         // If the parent is missing or is not a ViewGroup, nothing changes.
         val uiView = view?.parent as? ViewGroup
